The chat adapter can add messages and repaint a row by id, but it cannot take a fresher copy of a message it already holds. When a message's content changes after it was added, for instance an image whose upload finishes and gains a remote address, the row keeps the old object. The image list handed to the viewer also keeps the URIs captured on arrival, or has no entry if the content could not be parsed then. Callers need a way to swap in the updated message, repaint its row and keep the image list correct and in newest-first order.

Today a message enters the adapter only through appendMessages or addNewMessage. In both cases the OtcMessage object is wrapped in a MessageItem and stored, and collectImages captures thumbUri, localUri and remoteUri into a new ImageUriBean at that moment. refreshMessage(long) finds the row by id and posts notifyItemChanged. That repaints the row, but it rebinds whatever object was stored at first. addNewMessage cannot help either: its items.contains check returns early for a message that is already held.

This matters most for image messages. A sent image probably starts with only a local URI, and the remote URI appears once the upload completes. If the caller gets a new OtcMessage instance, say from a database reload, that fresh content never reaches the row. The ImageUriBean in imageUris, which getImageUris hands out live, still shows the old URIs. There is a worse case in collectImages: when getParsedContent() is null on arrival, the method returns before adding anything. That image message then never appears in the image list at all, even after its content becomes parseable.

I want a public updateMessage(OtcMessage) that finds the held row with the same id, replaces its MessageItem with one wrapping the new object, updates the image entry and posts the same refreshItem call that refreshMessage uses. It returns a boolean so a caller can tell "not held" apart from "updated" and fall back to addNewMessage if that suits it. Matching is by getId(), the same way refreshMessage matches, rather than by MessageItem.equals. That equality depends on OtcMessage.equals, which I cannot count on for two instances that hold the same id.

To share the conversion, I want to split the bean construction out of collectImages into a helper that returns the ImageUriBean, or null for a non-image message or one with null parsed content. collectImages keeps its own behaviour: it builds the bean, returns on null, and adds at the head or the tail. The only difference is that the bean is no longer created before the null check, and nothing could observe that, because the discarded bean was never stored.

The image update has three cases. If an entry with the message's id exists and the new message still yields a bean, the entry is replaced in place with set, so its index and the newest-first order stay. If an entry exists but the new message yields null, meaning the content type is no longer "image" or the parsed content is gone, the entry is removed, so the viewer does not show a stale picture. If no entry exists and a bean is produced, it has to be inserted at the right index. imageUris mirrors items: appendMessages adds to the tail in page order, addNewMessage adds to the head, and date rows never enter it. So the correct index is the number of messages above the row's position in items that already have an image entry.

A worked example of that last case. Suppose items is [image message 50, date row, image message 42, date row], and message 42 had null parsed content when it arrived, so imageUris holds only [50]. Calling updateMessage with a copy of 42 that now parses finds it at position 2. Counting the messages at positions 0 and 1 that have an entry gives 1 (message 50; the date row is skipped). The bean is added at index 1, and imageUris becomes [50, 42]. Under the present code, refreshMessage(42) would only repaint, and the viewer would never be offered 42.

A second example is the upload case. Message 42 is held with an image entry whose remoteUri is null. The caller passes a copy whose ImageMessageContent has a remote URI. The row's MessageItem now wraps the copy, the entry at its existing index is replaced by a bean with the new remoteUri, and the row is refreshed on the main looper. Today the entry would keep the null remoteUri for the rest of the adapter's life.

Some state is deliberately left alone. lastMessageTime and date rows depend on sent times, and an update of an existing message does not move it, so I do not touch them. The peerMessageSeen flag was already set from the message's direction when it was added, and a copy of the same message should not change that. The list is mutated at once while the notification is posted, as refreshMessage already does. Any bind that happens in between reads the new object, which is harmless.

Two comments need mending. The header describes how the adapter's rows are filled and should mention the new way a held message changes. The getImageUris comment says callers see later additions; they now also see replacements and removals, so it should say so. The comment about image-only recording moves into the new helper, where the check now lives.

A test should pin down several things. The boolean return should be false for an id that is not held, with items and imageUris left untouched. Replacing an image message should keep its imageUris index and update its URIs. An image whose content was null on arrival should be inserted between the entries of newer and older messages. A message that no longer yields a bean should lose its entry. Finally, the item at the found position should be the new instance afterwards.

@@ -4,7 +4,8 @@
  * front, and both record image messages in imageUris newest first. MessageItemBinder picks view
  * types, creates holders and fills them with the conversation, click listeners, extra data and
  * advertise trade held here. onLoadMore passes paging requests to the listener from
- * setLoadMoreListener.
+ * setLoadMoreListener. updateMessage swaps a held message for a fresher copy with the same id,
+ * refreshes its row and keeps imageUris in step.
  */
 package com.jalnevik.brirolio.ui.message.adapter;
 
@@ -99,21 +100,59 @@
     }
 
     private void collectImages(OtcMessage message, boolean atHead) {
+        ImageUriBean data = toImageUri(message);
+        if (data == null) return;
+        if (atHead) {
+            imageUris.add(0, data);
+        } else {
+            imageUris.add(data);
+        }
+    }
+
+    @Nullable
+    private ImageUriBean toImageUri(OtcMessage message) {
         // Only "image" messages are recorded, and one whose parsed content is null is skipped.
-        if (message.getContentType().equals("image")) {
-            ImageUriBean data = new ImageUriBean();
-            data.message_id = message.getId();
-            ImageMessageContent messageContent = (ImageMessageContent) message.getParsedContent();
-            if (messageContent == null) return;
-            data.thumbUri = messageContent.getThumbUri();
-            data.localUri = messageContent.getLocalUri();
-            data.remoteUri = messageContent.getRemoteUri();
-            if (atHead) {
-                imageUris.add(0, data);
+        if (!message.getContentType().equals("image")) return null;
+        ImageMessageContent messageContent = (ImageMessageContent) message.getParsedContent();
+        if (messageContent == null) return null;
+        ImageUriBean data = new ImageUriBean();
+        data.message_id = message.getId();
+        data.thumbUri = messageContent.getThumbUri();
+        data.localUri = messageContent.getLocalUri();
+        data.remoteUri = messageContent.getRemoteUri();
+        return data;
+    }
+
+    private int indexOfImageUri(long messageId) {
+        for (int j = 0; j < imageUris.size(); j++) {
+            if (imageUris.get(j).message_id == messageId) return j;
+        }
+        return -1;
+    }
+
+    private void updateImage(OtcMessage message, int position) {
+        ImageUriBean data = toImageUri(message);
+        int existing = indexOfImageUri(message.getId());
+        if (existing >= 0) {
+            if (data == null) {
+                imageUris.remove(existing);
             } else {
-                imageUris.add(data);
-            }
-        }
+                imageUris.set(existing, data);
+            }
+            return;
+        }
+        if (data == null) return;
+        // No entry yet, as when the content could not be parsed on arrival: it goes after the
+        // entries of every newer message so the list stays newest first.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            MessageItem<?> newer = items.get(i);
+            if (newer.item instanceof OtcMessage
+                    && indexOfImageUri(((OtcMessage) newer.item).getId()) >= 0) {
+                index++;
+            }
+        }
+        imageUris.add(index, data);
     }
 
     private void refreshItem(int position) {
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers see later additions and any change they make
-     * affects it.
+     * Returns the held list itself, so callers see later additions, replacements and removals,
+     * and any change they make affects it.
      */
     public ArrayList<ImageUriBean> getImageUris() {
         return imageUris;
@@ -198,6 +237,26 @@
         }
     }
 
+    /**
+     * Swaps the held message that has the same id for the given one, brings its image entry up
+     * to date and refreshes its row. Returns false, changing nothing, when no row holds that id.
+     */
+    public boolean updateMessage(OtcMessage message) {
+        long messageId = message.getId();
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem<?> messageItem = items.get(i);
+            if (messageItem.item instanceof OtcMessage
+                    && ((OtcMessage) messageItem.item).getId() == messageId) {
+                items.set(i, new MessageItem<>(message));
+                updateImage(message, i);
+                int position = i;
+                handler.post(() -> refreshItem(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
